The disk output of a job run can only be cleared by deleting the run itself. Published files and report data take up space long after anyone needs them, yet freeing that space costs the build history as well.

We want to clear the files of a finished job while its record stays. The caller should be able to choose whether the logs and changelog are kept. The permissions should be the same as for deleting the run, and a job that is not done should be refused. Deleting a run must behave as it does today.

Today the cleanup of a run's files lives in one place, the body of postDelete. It works through four locations in turn: the log path, the changelog path, the publish path and the report-data path. Each comes from its own path helper and is resolved through ParameterResolver. Because all of this sits in a single method tied to the deletion lifecycle, the only supported way to reach it is to delete the trace.

That coupling is the real gap. The record of a run is small and useful for a long time, while published files and report data are probably the bulky part and lose their value sooner. Someone short of disk space has to choose between keeping everything and losing the history. The code already knows how to find and remove each kind of file; it just offers no way to ask for that alone.

Calling postDelete directly from outside is the tempting shortcut, since it is public. I don't want to encourage that. It makes no permission check, because delete has already done so by the time the callback runs. It also cannot spare the logs, and it says nothing about whether the job is still running. A callback that is safe only after another method has run is a poor entry point for an administrator's cleanup.

So I split the body of postDelete into four private methods, one per location, and leave the statements inside them as they are. postDelete then calls deleteLogFiles, deleteChangeLogFiles, deletePublishedFiles and deleteReportDataFiles in the order the code uses now. On top of those I add a public deleteFiles method that takes a keepLogs flag. Both paths share the same removal code, so a later correction to one location reaches both.

The flag covers the logs and the changelog together. Those are the two things a person reads when looking back at an old run, and keeping one without the other would leave the history half legible. Publish and report data always go, because removing them is the point of the call. I considered a separate switch for each location, but four booleans would be easy to mix up at a call site, and nothing in this code suggests that anyone needs such fine control.

Permissions need care. delete currently checks PROJECT_EDIT when the trace has a project, throwing UnableToDeleteException with the translated JobTraceDeleteException text, and then asserts DELETE_RUNTIME_HISTORY. Removing the files of a run destroys part of its history, so the same rights should apply. I move both checks into assertDeletePermission and call it from delete and from deleteFiles. The order, the exception and the message key stay the same, and in delete the checks still come before super.delete.

One consequence is that a user without rights on the project gets the wording meant for deleting a job, even when asking only for the files to go. I accept that. A new message would need a new translation key, and those texts live elsewhere. The refusal itself is correct and names the project, which is what the user needs in order to act on it.

The other guard is the job's state. Steps of an unfinished job may still be writing to these folders, and pulling a folder away under a running step could make it fail for reasons nobody would guess. deleteFiles therefore throws IllegalStateException when isDone is false. I run the permission check first, so a caller without rights learns nothing about the state of the job. A trace with no status yet should probably count as not done, which is the safe reading here.

I deliberately don't route postDelete through deleteFiles, although it would save a few lines. Deletion places no condition on the job's state in these lines, and sending it through the new guard would make the callback throw for a trace that is not done. It would also repeat the permission check at a point where the record is already on its way out. WorkflowRestartConfig calls delete on a restart trace, and that caller should notice no difference.

Take a finished job with id 42 that has content in all four locations. Under the present lines the only route is delete, after which postDelete clears all four and the record is gone too. With the new method, deleteFiles(true) leaves the log and changelog locations alone and removes the publish and report-data ones, and job 42 remains. deleteFiles(false) cleans all four locations with exactly the code postDelete uses, and the record still remains.

Now suppose the same job is still running. Calling deleteFiles(true) passes the permission check for an entitled user and then stops with "Files of job 42 can not be deleted before the job is done", before any path is resolved. No file is touched, so the call can simply be made again once the job has finished. There is no partial state to recover from in that case, whichever value the flag has.

Repeated calls matter as well, because a cleanup task may visit the same run more than once, and the run may later be deleted for good. Each removal block probably tests that its location exists before touching it, so a second pass should find nothing to do, and I keep those blocks intact for that reason. What I still have to check is how pages that show logs or published files react when those files are missing for a run that still exists. Until now the two probably disappeared together.

The new call does not mark the trace dirty and stores nothing to say its files were cleared. Recording that would need a new column and changes to the storage code, which goes beyond what is asked. File removal also cannot be rolled back: if the surrounding unit of work is cancelled after deleteFiles returns, the files stay gone. The record is unaffected either way, so the two cannot contradict each other any more than an empty folder already would.

Tests should pin the split from both sides. With a finished job, keepLogs true must leave log and changelog files in place while publish and report data disappear, and keepLogs false must clear all four. An unfinished job must raise IllegalStateException with every file still present, and a user lacking either permission must be refused before anything is removed. A last test should delete a run, including one that is not done, and confirm that all four locations are still cleaned. The comment on preDelete claims that all file cleanup happens in postDelete, so I narrow it to the cleanup that belongs to a deletion.

@@ -5,8 +5,9 @@
  * new record starts with both empty. calculateEndStatus derives the job status from the step
  * statuses, and abort marks the job and its unfinished steps as aborted with one timestamp. delete
  * checks permissions first, then postDelete removes the log, changelog, publish and report-data
- * folders on disk. As a lock acquirer, its priority is re-read from storage when a lock is
- * requested.
+ * folders on disk. deleteFiles clears the same folders of a finished job but keeps its record, and
+ * can spare the logs and changelog. As a lock acquirer, its priority is re-read from storage when
+ * a lock is requested.
  */
 package com.torrotix.ubuild.domain.jobtrace;
 
@@ -638,7 +639,7 @@
     
 
     /**
-     * No work is needed before deletion; all file cleanup happens in postDelete.
+     * No work is needed before deletion; the file cleanup of a deletion happens in postDelete.
      */
     @Override
     public void preDelete() {
@@ -649,19 +650,63 @@
      */
     @Override
     public void delete() {
+        // The checks run before super.delete, so a refused deletion changes nothing.
+        assertDeletePermission();
+        super.delete();
+    }
+
+    /**
+     * Checks that the current user may delete this JobTrace or the files belonging to it.
+     */
+    private void assertDeletePermission() {
         // If the trace has a project, PROJECT_EDIT on it is required; the global
-        // DELETE_RUNTIME_HISTORY permission is then asserted as well, and both checks run before
-        // super.delete.
+        // DELETE_RUNTIME_HISTORY permission is then asserted as well.
         Project project =  this.getProject();
         if (project != null && !Authority.getInstance().hasPermission(project, UBuildAction.PROJECT_EDIT)) {
             throw new UnableToDeleteException(TranslateMessage.translate("JobTraceDeleteException", project.getName()));
         }
         Authority.getInstance().assertPermission(UBuildAction.DELETE_RUNTIME_HISTORY);
-        super.delete();
     }
     
     @Override
     public void postDelete() {
+        // Permissions were checked in delete, and a deleted trace loses its files whatever its
+        // status, so this does not go through deleteFiles.
+        deleteLogFiles();
+        deleteChangeLogFiles();
+        deletePublishedFiles();
+        deleteReportDataFiles();
+    }
+
+    /**
+     * Delete the files of this finished job from disk, but keep the JobTrace itself. The
+     * permissions required are the same as for deleting the JobTrace.
+     * 
+     * @param keepLogs true to keep the logs and the changelog, and to delete only the published
+     *        files and the report data
+     * @throws IllegalStateException if the job is not done yet
+     */
+    public void deleteFiles(boolean keepLogs) {
+        assertDeletePermission();
+
+        // Steps of an unfinished job may still be writing to these folders.
+        if (!isDone()) {
+            throw new IllegalStateException("Files of job " + getId()
+                    + " can not be deleted before the job is done");
+        }
+
+        if (!keepLogs) {
+            deleteLogFiles();
+            deleteChangeLogFiles();
+        }
+        deletePublishedFiles();
+        deleteReportDataFiles();
+    }
+
+    /**
+     * Deletes the build logs and the published step logs.
+     */
+    private void deleteLogFiles() {
         // Each path helper returns a script that ParameterResolver must resolve before it becomes
         // a real file path.
         LogPathHelper logPathHelper = LogPathHelper.getInstance();
@@ -683,7 +728,12 @@
                 }
             }
         }
-        
+    }
+
+    /**
+     * Deletes the changelog folder kept on the server for this job.
+     */
+    private void deleteChangeLogFiles() {
         ChangeLogPathHelper changelogPathHelper = ChangeLogPathHelper.getInstance();
         String baseChangeLogPathScript = changelogPathHelper.getServerChangeLogDirPath(this);
         String changelogPathStr = ParameterResolver.resolve(baseChangeLogPathScript);
@@ -695,7 +745,12 @@
             // delete changelogs
             FileUtils.deleteFile(changelogPath);
         }
-
+    }
+
+    /**
+     * Deletes everything this job has published.
+     */
+    private void deletePublishedFiles() {
         PublishPathHelper publishPathHelper = PublishPathHelper.getInstance();
         String basePublishPathScript = publishPathHelper.getBasePublishPath(this);
         String publishPathStr = ParameterResolver.resolve(basePublishPathScript);
@@ -705,8 +760,12 @@
             // delete artifact links
             FileUtils.deleteFile(publishPath);
         }
-
-
+    }
+
+    /**
+     * Deletes the report data folder of this job.
+     */
+    private void deleteReportDataFiles() {
         ReportDataPathHelper reportDataPathHelper = ReportDataPathHelper.getInstance();
         String rawReportsDataPath = reportDataPathHelper.getBaseReportDataPath(this);
         File reportsDataDir = new File(ParameterResolver.resolve(rawReportsDataPath));
